Several order fields can be written but never read back. The status text, user name, order time, order number, pay account, space code, coupon name and payment type id each have a setter and no way to retrieve the value. The list screen already stores the space code and the park info screen stores the coupon name, but no screen can show them. That data is simply lost to the rest of the app. Every stored field of an order should be readable, named after its setter in the usual bean style, so screens can display what was parsed.

The order model is a plain bean. It has private fields, and each one is set through its own setter. Getters exist only for a subset: id, status, the amounts, the lot, the times, the duration, the car number, the payment type text and the discount. Eight fields are write-only. These are statusName, userName, orderTime, orderNumber, payAccount, codeText, couponsName and payTypeid. Their setters store the value and nothing ever returns it.

That asymmetry is the whole problem, and it already costs something. The order list activity calls setCodeText with the value of "spacesId.codeText" from the server JSON. The park info screen calls setCouponsName with the parsed coupon name. Both values sit in the object, and any screen that receives the order has no way to show them. The detail screen checks getCouponsSum() against 0 to decide whether a coupon applies. It could also show which coupon was used, but no accessor exists. The same goes for the order number and order time, which are the fields a receipt view would most plausibly show.

One alternative is to make the fields package-private or public. That breaks the pattern every other field in the class follows, and the activities that consume orders live in a different package anyway. Another alternative is to drop the write-only fields as dead weight. But the setters are called from parsing code, the values are real data, and removing them would lose information the server sends. The natural fix is the one the class already implies: a getter per field, named to match its setter.

Naming needs a little care for payTypeid. The setter is setPayTypeid with a lower-case "id". The matching getter therefore has to be getPayTypeid, so that bean-style tools and reflection-based mappers see one property, not two half-properties. The other names are regular: getStatusName, getUserName, getOrderTime, getOrderNumber, getPayAccount, getCodeText and getCouponsName. Return types mirror the setter parameters. Seven are String, and getPayTypeid returns int.

I want each getter to sit directly before its setter, as the existing pairs do, for example getTotalSum before setTotalSum. The status name, user name, order time and order number setters are consecutive, so their getters slot in between them. The pay account and code text setters are adjacent too. The coupon name and payment type id setters each stand alone between other pairs. That gives four places in the body. The header comment at the top of the file states that every field is set through its own setter. It should also say that each value can be read back, so the comment stays an accurate description of the class.

Nothing else needs to change. The class implements Serializable, and methods do not take part in the serialized form. The field list is untouched and serialVersionUID stays 1L, so orders that are already serialized still read back the same way. None of the calls made today change meaning. setCodeText, setCouponsName, getCarNumber, getDiscountPro and the rest keep their exact signatures and behaviour. The new methods only add reading paths.

Edge cases come down to Java defaults. If a parser never calls setOrderNumber, getOrderNumber returns null, just as getLotName already returns null for an unset lot name. If setPayTypeid is never called, getPayTypeid returns 0. I do not want to invent fallbacks such as empty strings. The existing getters return raw field values, and a screen that shows optional data should decide for itself how to render a missing value. The String values need no defensive copies because strings are immutable, and the int is returned by value.

Two concrete cases show the effect. First, the list activity parses a record whose "spacesId.codeText" is "B-12" and calls setCodeText with it. Today that string is stored in codeText and nothing in the program can ever get it out again. With the new getter, getCodeText() on the same object returns "B-12". Second, the park info screen calls setCouponsName with "Weekend" and setCouponsSum with 5.0f. Today the detail screen can only learn that a coupon of 5.0 applied. With the new getter, getCouponsName() returns "Weekend", and getCouponsSum() still returns 5.0 as before.

A test for this should construct an Orders object, call each of the eight setters with distinct values, and assert that the matching getter returns the same value. That pins the field-to-getter wiring, which is the only thing that could go wrong here, for example getUserName accidentally returning orderNumber. It should also check the defaults on a fresh object: null for each of the seven strings and 0 for getPayTypeid. A last check serializes and deserializes a populated order through ObjectOutputStream and ObjectInputStream and compares the new getters' values afterwards. That confirms the written fields were carried all along and are now simply reachable.

@@ -2,7 +2,7 @@
  * Holds one parking order: who and which car, which lot, the start and end times and duration, and
  * the money side. The money side covers the total, the amount paid, a coupon and its value, the
  * payment type and a discount. It implements Serializable so the whole order can be serialized in
- * one piece. Every field is set through its own setter.
+ * one piece. Every field is set through its own setter and read back through the matching getter.
  */
 package com.quabezo.park.model;
 
@@ -65,18 +65,34 @@
 		this.status = status;
 	}
 
+	public String getStatusName() {
+		return statusName;
+	}
+
 	public void setStatusName(String statusName) {
 		this.statusName = statusName;
 	}
 
+	public String getUserName() {
+		return userName;
+	}
+
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
 
+	public String getOrderTime() {
+		return orderTime;
+	}
+
 	public void setOrderTime(String orderTime) {
 		this.orderTime = orderTime;
 	}
 
+	public String getOrderNumber() {
+		return orderNumber;
+	}
+
 	public void setOrderNumber(String orderNumber) {
 		this.orderNumber = orderNumber;
 	}
@@ -97,10 +113,18 @@
 		this.paySum = paySum;
 	}
 
+	public String getPayAccount() {
+		return payAccount;
+	}
+
 	public void setPayAccount(String payAccount) {
 		this.payAccount = payAccount;
 	}
 
+	public String getCodeText() {
+		return codeText;
+	}
+
 	public void setCodeText(String codeText) {
 		this.codeText = codeText;
 	}
@@ -145,6 +169,10 @@
 		this.duration = duration;
 	}
 
+	public String getCouponsName() {
+		return couponsName;
+	}
+
 	public void setCouponsName(String couponsName) {
 		this.couponsName = couponsName;
 	}
@@ -157,6 +185,10 @@
 		this.couponsSum = couponsSum;
 	}
 
+	public int getPayTypeid() {
+		return payTypeid;
+	}
+
 	public void setPayTypeid(int payTypeid) {
 		this.payTypeid = payTypeid;
 	}
